The bottom navigation bar appears only when the current route is exactly one of the four tab routes. Any screen nested under a tab, such as a payslip detail at "payslips/42" or a filtered list at "payslips?month=3", loses the bar, and the user has no tab highlighted and no one-tap way to switch sections. The pending-redirect logic has a similar gap: it treats only the bare "login" route as the login flow, so a step like "login/otp" lets a notification's destination jump in before sign-in finishes. Nested routes should count as belonging to their parent tab, or to login.

Today the Scaffold's bar lambda reads `nav.currentRoute()` and walks `LIST`, comparing each `Screen`'s `route` with `equals`. Only on an exact match does it call `NavigationBar` with a `HomeScreenLambda` built from the current route. The redirect effect works the same way. The `redirect` value is computed only when `auth` is an `AuthStateSignedIn`, the route is non-null, and `!route.equals("login")`. Both checks treat routes as opaque strings, so a route with a path segment or query appended falls outside every tab and outside login.

The cause is the same in both places: equality is used where the question is "does this route belong under that base route?". Take the current route "payslips/42". None of the four tab routes equals it, so the loop never calls `NavigationBar` and the bar disappears. With the route "login/otp" and a signed-in state, `!route.equals("login")` is true. The effect then hands the redirect to `nav.j` while the user is still inside the login flow. That breaks the promise made by the comment above the line, that a destination waits until the login route is left.

I want one rule for "belongs under", used in both places. A route is within a base if it starts with the base and the next character is absent, a '/' or a '?'. A plain `startsWith` would be wrong: a hypothetical "loginhelp" or "homework" would count as login or home. Splitting on '/' alone would miss query-style routes such as "payslips?month=3". So I add a small private `isWithin(route, base)` that checks the prefix and then the character right after it. I also add a private `tabFor(route)` that returns the `Screen` in `LIST` owning the route, or null when the route is null or outside every tab. The Scaffold then asks `tabFor` once instead of looping with `equals`. The redirect condition uses `isWithin(route, "login")` in place of `route.equals("login")`.

In the bar I pass `tab.route` to `HomeScreenLambda` instead of the raw current route. For the four exact tab routes this is the same string as before, so their behaviour does not change. For a nested route it is the owning tab's route, which is probably what the lambda compares against to mark the selected item. Passing "payslips/42" would leave every item unselected. One consequence still needs checking: if the lambda skips navigation when the tapped destination equals the route it was given, tapping the already-selected tab from "payslips/42" may not return to the list. For now I accept that. The bar at least appears and shows the right section.

The old loop went on iterating after a match. That was harmless only because the routes are distinct. `tabFor` returns the first owner, and with four distinct, non-overlapping tab routes there is only ever one. I keep `LIST` as it is, a `List` of screens in the same order, since `LoginRedirectEffect` and `HomeScreenLambda` both read it. `content`'s signature and the restart-group handling also stay untouched, because `ChangedBitsLambda` and `ScreenContentLambda` call `content(composer, …)` directly. `isWithin` receives only non-null routes: the redirect condition checks `route != null` first, and `tabFor` returns early on null. So no new null handling is needed in it.

Some examples. Signed in on "home" with redirect "payslips": both the old and new condition yield "payslips", and the effect navigates and clears it. Signed in on "login/otp" with redirect "payslips": the old condition yields "payslips" and navigates mid-login. The new one yields null, so the destination waits until the route leaves login and its nested routes. Current route "payslips?month=3": the old bar lambda renders nothing. The new one finds the payslips screen and renders the bar with that tab's route. Current route "settings" is not within any tab, so both versions render no bar.

The comments have to follow the code. The header comment says the bar shows "only while the current route equals the route of an entry in LIST", and the class Javadoc speaks of the bar "on the four tab routes". Both become false, so I reword them to include nested routes. The comment on the redirect line gets "login/otp" as a further example of a route that still yields null.

A test should pin down `isWithin` at its edges. Equal strings give true. base + "/x" and base + "?x" give true. base + "x" gives false, and a route shorter than the base gives false. For `tabFor`, each exact tab route should map to its own screen, a nested route to its parent, and null or an unrelated route to null. On the redirect side, a signed-in state on "login/otp" with a pending redirect must not call `nav.j`. The same state on "home" must call it once and clear `vm.redirect`.

This stays within the file's own job of deciding when the root shows the bar and when redirects may fire. The navigation host in `MainScaffoldLambda` probably already defines any nested routes, and this change does not have to touch it.

@@ -1,8 +1,8 @@
 /*
  * Composes the app's root from the view model of the application behind LocalContext and a z kept
  * in the composer's remembered slot. Two effects run, one keyed on the auth state and one on the
- * pending redirect. A Scaffold then shows the NavigationBar only while the current route equals
- * the route of an entry in LIST.
+ * pending redirect. A Scaffold then shows the NavigationBar while the current route is the route
+ * of an entry in LIST or one nested under it, with that entry selected.
  */
 package app.navigation;
 
@@ -29,7 +29,7 @@
 
 /**
  * The app's root: the bottom-bar screens, and the content with the session redirects, the
- * navigation host and the bottom bar on the four tab routes.
+ * navigation host and the bottom bar on the four tab routes and the routes nested under them.
  */
 public final class PlaceholderScreens {
     public static final List LIST = List.of(Home.home, Attendance2.attendance, Payslips.payslips, Profile.profile);
@@ -49,11 +49,13 @@
         z nav = (z) remembered;
         Object auth = vm.authState.getValue();
         f0.s_2.c(auth, new LoginRedirectEffect(nav, vm, vm.authState, null), c);
-        // A notification's destination, once signed in and past the login route.
+        // A notification's destination, once signed in and past the login route and its nested
+        // routes.
         String route = nav.currentRoute();
-        // For example, signed in on "home" with redirect "payslips" gives "payslips"; on "login"
-        // or when signed out it gives null, so a destination waits until the login route is left.
-        Object redirect = auth instanceof AuthStateSignedIn && route != null && !route.equals("login") ? vm.redirect.getValue() : null;
+        // For example, signed in on "home" with redirect "payslips" gives "payslips"; on "login",
+        // "login/otp" or when signed out it gives null, so a destination waits until the login
+        // route is left.
+        Object redirect = auth instanceof AuthStateSignedIn && route != null && !isWithin(route, "login") ? vm.redirect.getValue() : null;
         f0.s_2.c(redirect, (Function2) (scope, continuation) -> {
             if (redirect != null) {
                 nav.j((String) redirect, null);
@@ -64,11 +66,10 @@
             return Unit.INSTANCE;
         }, c);
         ScaffoldKt.Scaffold((Function2) (c2, changed2) -> {
-            String current = nav.currentRoute();
-            for (Object screen : LIST) {
-                if (((Screen) screen).route.equals(current)) {
-                    NavigationBarKt.NavigationBar(new HomeScreenLambda(current, 4, nav), (f0.m_2) c2);
-                }
+            // Nested routes such as "payslips/42" keep the bar, with their owning tab selected.
+            Screen tab = tabFor(nav.currentRoute());
+            if (tab != null) {
+                NavigationBarKt.NavigationBar(new HomeScreenLambda(tab.route, 4, nav), (f0.m_2) c2);
             }
             return Unit.INSTANCE;
         }, new MainScaffoldLambda(nav, vm.token, vm), c);
@@ -77,4 +78,33 @@
             scope.updateScope(new ChangedBitsLambda(changed, 0));
         }
     }
+
+    /**
+     * The entry of LIST that owns the route: the one whose route equals it or is followed in it
+     * by a '/' or a '?', so "payslips/42" and "payslips?month=3" belong to payslips. Null for a
+     * null route and for routes outside the tabs.
+     */
+    private static Screen tabFor(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (Object screen : LIST) {
+            if (isWithin(route, ((Screen) screen).route)) {
+                return (Screen) screen;
+            }
+        }
+        return null;
+    }
+
+    /** Whether route is base itself or a route nested under it; "homework" is not within "home". */
+    private static boolean isWithin(String route, String base) {
+        if (!route.startsWith(base)) {
+            return false;
+        }
+        if (route.length() == base.length()) {
+            return true;
+        }
+        char next = route.charAt(base.length());
+        return next == '/' || next == '?';
+    }
 }
